The editor tests cover adding every event type, but editing stops at activities and deleting stops at the confirmed path. Nothing checks that answering no to the delete confirmation keeps the event and its alarm. Nothing checks that stored goals and ideas can be edited, or that a refused goal edit leaves the stored end date alone. A refused activity edit is only checked through its alarm, not its stored text. The open-cursor check covers only a plain edit, not an add followed by a delete. These paths should be pinned down, so that a regression that loses or half-writes user data fails a test.

The test class already drives the editor through the main flows. It adds activities, goals, ideas, questions and reminders from the form, and it refuses four kinds of bad input on a blank add form. It edits two stored activities and deletes a goal, then an activity and a goal. It opens an idea from its notification and checks one plain edit for open cursors. What it does not touch is every branch where the user backs out or where a stored non-activity event is saved through the update path. Those are exactly the places where a bug would destroy or corrupt data the user already has, rather than just refusing new input.

The most obvious hole is the delete confirmation. Both delete tests click deletebutton, take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE. The comment there even says only the positive button deletes, but nothing checks that. If the dialog's negative listener fell through to the delete, or the delete ran before the dialog was answered, every current test would still pass. I want a test that stores the dentist activity and lets the main screen arm its 9:00 alarm. It then opens the update editor, answers the confirmation with BUTTON_NEGATIVE, and asserts three things. The editor is not finishing. getActivity still returns the activity with its note and its one reminder. reminderAlarms still gives exactly tomorrow at 9:00. To show that the cancelled dialog did not break the form, the same editor then saves a new title. That finishes the editor, stores the new note, and leaves the alarm where it was. The restored reminder row holds offset position 9, which the existing edit test establishes as one hour before a 10:00 start.

Pressing the confirmation is now needed in four places: two existing tests and two new ones. So I give it a small helper that clicks deletebutton, presses the given dialog button and idles the host. The two existing delete tests switch to it with the positive button. Their assertions stay exactly as they are, and the comment about only the positive button deleting stays true.

The second hole is refused edits. In editsStoredActivityInPlaceAndReplacesItsReminders the title is cleared and ok is clicked. The only check afterwards is that the 9:00 alarm is still armed. That shows the reminder service was not refreshed, but not that the activity row was left alone. A half-applied save that wrote the empty note and then bailed before the reminders would slip through. I sharpen that step. The latest toast must be error_event_title, the editor must not be finishing, and db.getActivity must still report the note "Dentist". The later assertions in that test keep their current values.

That same test builds its dentist inline: a 10:00 to 11:00 activity tomorrow with a 9:00 reminder at offset position 9, inserted through DbHelper. The new cancel test needs exactly this event, so I move the construction into a helper that stores it and returns it, and the edit test calls the helper. The deletesActivityAndGoal test keeps its own dentist, because it deliberately stores two reminders in a particular order and carries no description, so forcing it through the same helper would change what it checks.

Goals are the third gap. Only their deletion goes through an update intent. Goals have their own rule, the end date must not lie in the past, and the add-form test shows it firing as error_goal_too_late when endDateButton is set to yesterday. I add a test that stores a goal running from tomorrow at 8:00 to three days out at 8:00 and opens it for update. It checks that the title field shows "Write a book" and that endDateButton shows DateTimes.formatDate of the stored end. The refusal test writes dates into that button in the same format, so that is probably what the editor shows.

Setting yesterday's date must give the too-late toast, keep the editor open, and leave getGoal(...).getEndTime() at day(now, 3, 8) in milliseconds. Then a new title and an end five days out are saved. The test asserts that the editor finishes, that the note is "Write two books", and that the stored end falls on the year, month and day of day(now, 5, 8). I compare only the date there, because the hour of a goal's end probably comes from the end time button and not from the date button, and the test has no reason to care which.

For a concrete run, take a test day of 10 March. The stored goal ends on 13 March at 8:00. With the button set to 9 March, the save is refused and the stored end is still 13 March at 8:00. With it set to 15 March, the save goes through and the read-back goal ends on 15 March. At the end of a month, day(now, 5, 8) rolls over through normalize, as the at helper's comment describes, so the expected date is still computed correctly.

Ideas are the fourth gap. The notification test opens one read-only, but no test edits a stored idea through the normal update path and checks that its single reminder survives the save. The notification test builds its idea inline: note "Garden idea", start tomorrow at 10:00, a reminder of type 3 triggering at the same time, stored with insertIdea. I pull that into a helper as well. The notification test then takes its reminder from idea.getReminder(), so its later uses of reminder.getName() with notification id 1001 are unchanged. Its local db variable was only used for the insert, so it goes away with the inline construction.

The new idea test opens the stored idea with the update intent. It checks that okbutton is visible, which contrasts with the GONE the notification test asserts, then saves a longer title. It reads the idea back through getEventByType(3, name), the same call the add test uses for type codes, and asserts the new note and a non-null reminder. I deliberately do not assert the reminder's trigger time. The stored reminder carries no explicit offset, and what the form's default offset means for an idea is not something these tests establish anywhere.

Last is the cursor check. It currently runs after one save of a reminder-less activity, which touches the fewest queries of any flow. Adding an activity with a reminder, then reopening and deleting it, exercises insert, reminder insert, lookups by name, the reminder refresh and the delete path. Any of these could leak a cursor. I move the close-guard filter into a helper that returns the messages mentioning "Cursor", and the existing test uses it without change. A new test adds "Swim" with one reminder row and checks that one reminder was stored. It then opens the saved pendingEvent through update and confirms the deletion. After that it asserts that the editor finishes, that getActivity returns null as getGoal does after a goal delete, that no reminder alarm remains, and that no cursor is left open.

I considered putting the cancelled-delete check inside the existing delete tests, pressing negative once before positive. That would make each of those tests assert two different behaviours, and a failure would no longer say which half broke. Separate tests with descriptive names are clearer. I also keep the question type out of the edit tests. There is no way to store a question with a reminder short of adding form code, and the add test already covers questions through getEventByType.

The class header promises a list of what the tests cover, so I reflow it to mention editing goals and ideas, cancelled deletions, the wider cursor check, and the new sample-event and confirmation helpers. No helper that other test classes call is renamed or changed in signature. now, at, day, addAt, select, openEditor and update stay as they are, so the other screen tests keep compiling against them and keep getting the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EventEditorActivity. They add each event type from the form, refuse bad
- * input without saving, keep start before end, edit and delete stored events along with their
- * reminder alarms, open read-only from a reminder notification, and leave no cursor open. Helpers
- * build add and update intents, times relative to the device clock, spinner selections and time
- * picks. Results are read back through DbHelper and through the alarms that ReminderJobTest.alarms
+ * input without saving, keep start before end, edit stored activities, goals and ideas, delete
+ * stored events along with their reminder alarms or keep them when the deletion is cancelled, open
+ * read-only from a reminder notification, and leave no cursor open after an edit, an add or a
+ * delete. Helpers build add and update intents, times relative to the device clock, spinner
+ * selections, time picks, stored sample events and answers to the delete confirmation. Results
+ * are read back through DbHelper and through the alarms that ReminderJobTest.alarms
  * finds. Several tests run the main screen too, so that pausing and resuming it shows whether the
  * change reached its event list.
  */
@@ -127,6 +129,13 @@
 			list.add(r);
 		}
 		return list;
+	}
+
+	/** Clicks delete and answers the confirmation with that dialog button. */
+	static void answerDelete(EventEditorActivity editor, int button) {
+		click(editor.findViewById(R.id.deletebutton));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.idle();
 	}
 
 	@Test
@@ -280,11 +289,8 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	public void editsStoredActivityInPlaceAndReplacesItsReminders() {
-		Application app = Host.start();
-		Time now = now();
-		DbHelper db = DbHelper.getInstance(app);
+	/** Stores an activity tomorrow from 10:00 to 11:00 with one reminder at 9:00. */
+	static ActivityEvent storeDentist(Application app, Time now) {
 		ActivityEvent dentist = new ActivityEvent();
 		dentist.setNote("Dentist");
 		dentist.setDescription("Main Street");
@@ -293,11 +299,20 @@
 		Reminder before = new Reminder();
 		before.setEventType(1);
 		// Offset position 9 with a 9:00 trigger for a 10:00 start, matching what the form shows
-		// below.
+		// when the activity is opened for update.
 		before.setReminderOffset(9);
 		before.setTriggerTime(day(now, 1, 9));
 		dentist.setReminders(new ArrayList<Reminder>(Arrays.asList(before)));
-		db.insertActivity(dentist);
+		DbHelper.getInstance(app).insertActivity(dentist);
+		return dentist;
+	}
+
+	@Test
+	public void editsStoredActivityInPlaceAndReplacesItsReminders() {
+		Application app = Host.start();
+		Time now = now();
+		DbHelper db = DbHelper.getInstance(app);
+		ActivityEvent dentist = storeDentist(app, now);
 		ActivityController<EasyTrackActivity> main = Robolectric.buildActivity(EasyTrackActivity.class).setup();
 		Host.idle();
 		// Starting the main screen armed the stored reminder's alarm.
@@ -312,9 +327,12 @@
 		// The row's spinner is restored from the stored offset.
 		assertEquals(9, offset.getSelectedItemPosition());
 
-		// A refused save leaves the stored reminder armed.
+		// A refused save leaves the stored activity as it was and its reminder armed.
 		type(editor, R.id.point_title, "");
 		click(editor.findViewById(R.id.okbutton));
+		assertEquals(app.getString(R.string.error_event_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals("Dentist", db.getActivity(dentist.getName()).getNote());
 		assertEquals(Arrays.asList(day(now, 1, 9).toMillis(false)), reminderAlarms(app));
 		type(editor, R.id.point_title, "Dentist, moved");
 		editor.startTimeButton.setText("14:00");
@@ -355,10 +373,8 @@
 		Host.idle();
 
 		EventEditorActivity editor = openEditor(update(app, book));
-		click(editor.findViewById(R.id.deletebutton));
 		// Deleting asks for confirmation first; only the positive button deletes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(editor.isFinishing());
 		assertNull(db.getGoal(book.getName()));
@@ -402,9 +418,7 @@
 		// earliest remaining reminder.
 		for (Event event : Arrays.<Event>asList(dentist, book)) {
 			EventEditorActivity editor = openEditor(update(app, event));
-			click(editor.findViewById(R.id.deletebutton));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.idle();
+			answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
 			// The refresh after the delete arms the goal's earlier reminder, then nothing.
 			assertEquals(event == book ? Arrays.asList() : Arrays.asList(day(now, 2, 8).toMillis(false)),
 					reminderAlarms(app));
@@ -412,10 +426,72 @@
 	}
 
 	@Test
-	public void opensReadOnlyFromItsNotificationAndCancelsIt() {
+	public void cancelledDeleteKeepsActivityAndItsAlarm() {
 		Application app = Host.start();
 		Time now = now();
 		DbHelper db = DbHelper.getInstance(app);
+		ActivityEvent dentist = storeDentist(app, now);
+		Robolectric.buildActivity(EasyTrackActivity.class).setup();
+		Host.idle();
+		assertEquals(Arrays.asList(day(now, 1, 9).toMillis(false)), reminderAlarms(app));
+
+		EventEditorActivity editor = openEditor(update(app, dentist));
+		// The negative button of the confirmation deletes nothing and leaves the editor open.
+		answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		ActivityEvent kept = db.getActivity(dentist.getName());
+		assertNotNull(kept);
+		assertEquals("Dentist", kept.getNote());
+		assertEquals(1, kept.getReminders().size());
+		assertEquals(Arrays.asList(day(now, 1, 9).toMillis(false)), reminderAlarms(app));
+
+		// The form still saves afterwards; the restored offset keeps the alarm at 9:00.
+		type(editor, R.id.point_title, "Dentist, kept");
+		click(editor.findViewById(R.id.okbutton));
+		assertTrue(editor.isFinishing());
+		assertEquals("Dentist, kept", db.getActivity(dentist.getName()).getNote());
+		assertEquals(Arrays.asList(day(now, 1, 9).toMillis(false)), reminderAlarms(app));
+	}
+
+	@Test
+	public void editsStoredGoalAndRefusesAnEndBeforeToday() {
+		Application app = Host.start();
+		Time now = now();
+		DbHelper db = DbHelper.getInstance(app);
+		Goal book = new Goal();
+		book.setNote("Write a book");
+		book.setStartTime(day(now, 1, 8));
+		book.setEndTime(day(now, 3, 8));
+		db.insertGoal(book);
+
+		EventEditorActivity editor = openEditor(update(app, book));
+		assertEquals("Write a book", ((TextView) editor.findViewById(R.id.point_title)).getText().toString());
+		// The end date shown is the stored one, three days from now.
+		assertEquals(DateTimes.formatDate(day(now, 3, 8)), editor.endDateButton.getText().toString());
+
+		// An end date of yesterday is refused, and the stored goal keeps its end.
+		editor.endDateButton.setText(DateTimes.formatDate(day(now, -1, 8)));
+		click(editor.findViewById(R.id.okbutton));
+		assertEquals(app.getString(R.string.error_goal_too_late), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(day(now, 3, 8).toMillis(false), db.getGoal(book.getName()).getEndTime().toMillis(false));
+
+		type(editor, R.id.point_title, "Write two books");
+		editor.endDateButton.setText(DateTimes.formatDate(day(now, 5, 8)));
+		click(editor.findViewById(R.id.okbutton));
+		assertTrue(editor.isFinishing());
+		Goal read = db.getGoal(book.getName());
+		assertEquals("Write two books", read.getNote());
+		// Only the date is compared, since the end's hour comes from the end time button.
+		Time end = read.getEndTime();
+		Time wanted = day(now, 5, 8);
+		assertEquals(wanted.year, end.year);
+		assertEquals(wanted.month, end.month);
+		assertEquals(wanted.monthDay, end.monthDay);
+	}
+
+	/** Stores an idea tomorrow at 10:00 with a reminder at the same time. */
+	static Idea storeIdea(Application app, Time now) {
 		Idea idea = new Idea();
 		idea.setNote("Garden idea");
 		idea.setStartTime(day(now, 1, 10));
@@ -423,7 +499,34 @@
 		reminder.setEventType(3);
 		reminder.setTriggerTime(day(now, 1, 10));
 		idea.setReminder(reminder);
-		db.insertIdea(idea);
+		DbHelper.getInstance(app).insertIdea(idea);
+		return idea;
+	}
+
+	@Test
+	public void editsStoredIdeaAndKeepsItsReminder() {
+		Application app = Host.start();
+		Time now = now();
+		Idea idea = storeIdea(app, now);
+
+		EventEditorActivity editor = openEditor(update(app, idea));
+		assertEquals("Garden idea", ((TextView) editor.findViewById(R.id.point_title)).getText().toString());
+		// Opened for update rather than from a notification, the editor shows its save button.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.okbutton).getVisibility());
+		type(editor, R.id.point_title, "Garden idea, with roses");
+		click(editor.findViewById(R.id.okbutton));
+		assertTrue(editor.isFinishing());
+		Idea read = (Idea) DbHelper.getInstance(app).getEventByType(3, idea.getName());
+		assertEquals("Garden idea, with roses", read.getNote());
+		assertNotNull(read.getReminder());
+	}
+
+	@Test
+	public void opensReadOnlyFromItsNotificationAndCancelsIt() {
+		Application app = Host.start();
+		Time now = now();
+		Idea idea = storeIdea(app, now);
+		Reminder reminder = idea.getReminder();
 		// The service arms the reminder's alarm; when it goes off, the service posts the notification.
 		app.startService(new Intent(app, EasyTrackService.class).setAction("com.tellabex.easytrack.action.refreshreminder"));
 		Host.idle();
@@ -459,7 +562,35 @@
 		click(editor.findViewById(R.id.okbutton));
 		assertTrue(editor.isFinishing());
 		// Every cursor that the store opened is closed again.
-		assertEquals(Arrays.asList(), ShadowCloseGuard.getErrors().stream().map(Throwable::getMessage)
-				.filter(m -> m.contains("Cursor")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(), openCursors());
+	}
+
+	/** The messages of the close guard errors that name a cursor left open. */
+	static List<String> openCursors() {
+		return ShadowCloseGuard.getErrors().stream().map(Throwable::getMessage).filter(m -> m.contains("Cursor"))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void addsAndDeletesActivityWithReminderAndLeavesNoCursorOpen() {
+		Application app = Host.start();
+		Time now = now();
+		EventEditorActivity editor = openEditor(addAt(app, day(now, 1, 10)));
+		select(editor, editor.eventTypeSpinner, 0);
+		type(editor, R.id.point_title, "Swim");
+		click(editor.findViewById(R.id.add_reminder));
+		click(editor.findViewById(R.id.okbutton));
+		assertTrue(editor.isFinishing());
+		ActivityEvent saved = (ActivityEvent) editor.pendingEvent;
+		assertEquals(1, DbHelper.getInstance(app).getActivity(saved.getName()).getReminders().size());
+
+		// Deleting it again removes the activity and its alarm.
+		EventEditorActivity remover = openEditor(update(app, saved));
+		answerDelete(remover, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(remover.isFinishing());
+		assertNull(DbHelper.getInstance(app).getActivity(saved.getName()));
+		assertEquals(Arrays.asList(), reminderAlarms(app));
+		// Neither the add nor the delete left a cursor open.
+		assertEquals(Arrays.asList(), openCursors());
 	}
 }
